The nearby-search panel always lays its categories out in three columns. Hosts with wider or narrower space, such as a landscape screen or a compact card, cannot pick a different column count without subclassing and overriding the layout setup. Callers should be able to choose how many categories each row holds, before or after the panel is created. Three columns should stay the default.

Right now `initGridLayoutManager` builds `new GridLayoutManager(activity, 3)` and sets it on `recyclerView`. Its comment says seven categories fill rows of 3, 3 and 1. The 3 is a literal inside a protected method. The only way to change it is to override the method, which is what a subclass already does for its own layout. A host that just wants a different number of columns has no simple knob. That feels out of proportion, since other layout choices (layout id, item layout, line spacing) are already configurable through the params.

I'll keep the count in an instance field that starts at a default of three, so nothing changes for existing callers. A public setter will update that field. I could add the value to `NearbySearchPanelParams` instead, but that type lives outside this class and I don't want to reshape it. A plain setter on the view also lets a host change the count after creation. A device rotation is a typical case for that.

The setter has to cover two moments. If it is called before `onCreate`, `recyclerView` is still null. The value is only stored, and `initGridLayoutManager` picks it up when `setupRecyclerView` runs. If it is called after the grid exists, the setter reads `recyclerView.getLayoutManager()`. When that is a `GridLayoutManager`, it calls `setSpanCount` on it, which relayouts the grid without rebuilding the adapter. The instanceof check matters because a subclass may install a different layout manager, or none at all. There is also the case where the category list was empty and `findViews` left `recyclerView` null; the null check covers that. Counts below 1 are ignored. `GridLayoutManager` rejects them, and silently dropping a bad value fits how this class treats bad input elsewhere: `handlePanelEvent` ignores a non-String keyword rather than failing.

Take seven categories as an example. Today, and with no setter call afterwards, the grid shows rows of 3, 3 and 1. If `setSpanCount(4)` is called before creation, the first layout already has rows of 4 and 3. If it is called after the panel is shown, the same grid switches from 3/3/1 to 4/3 in place. `setSpanCount(0)` leaves the count at three. The existing comment about rows of 3, 3 and 1 needs rewording so it describes the default rather than a fixed layout.

A subclass that overrides `initGridLayoutManager` is not affected unless someone calls the new setter on it. Tests should pin down four things. The default layout manager has a span count of 3. A count set before creation is used when the manager is built. A count set after creation reaches the existing manager. A non-positive count leaves the span count unchanged.

@@ -70,6 +70,11 @@
      */
     private boolean showSearchBox;
     protected GridDividerDecoration itemDecoration;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns; three unless changed through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public NearbySearchPanelView(Activity activity,
                                  NearbySearchPanelParams panelInfo,
@@ -396,10 +401,25 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Sets how many categories each grid row holds; values below 1 are ignored. Takes effect at
+     * once when the grid already uses a GridLayoutManager, otherwise when the grid is built.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.spanCount = count;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
     protected void initGridLayoutManager() {
 
-        // Three columns, e.g. seven categories fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // spanCount columns, three by default, e.g. seven categories fill rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
     }
